The rotate tool always measures its turn from the positive x direction. Unless the cursor happens to lie due right of the base point, the shapes jump by a large angle on the first mouse move, and an edge cannot be aligned to a given direction without working out the angle by hand.

Let callers switch on a way of rotating where the user picks the base point, then a point giving the starting direction, then the target direction, and the shapes turn by the difference. The guide line should help at each step. It must be off by default, with today's two-click behaviour unchanged.

Today a turn consists of two clicks. The first fixes basePoint, places rotatePoint on top of it and moves straight to SELECT_ROTATE_POINT. From then on every event computes an angle at the base point, from a point one unit to its right to the cursor, and hands that angle to each filter. The comment beside it says the angle is absolute, and that is exactly where the awkwardness comes from.

An absolute angle is correct only if the user thinks of the shape as starting out along the x axis. In practice the user grabs a corner and wants an existing edge to swing onto another line. With the base at (0, 0) and the next mouse event at (5, 5), the geometry is already turned by 45 degrees, although the user has expressed no wish to turn anything yet. The move to (0, 5) then makes it 90 degrees.

The missing information is the direction the user regards as zero. The most natural way to obtain it is to ask for it with one more click between the two existing ones. The turn then becomes the difference between the target direction and that starting direction, which is what someone aligning an edge has in mind.

I considered deriving the starting direction from the first mouse move after the base click instead, which would need no extra click. That first move is usually a pixel or two from the base point, so its direction is mostly noise, and the result would depend on how the hand happened to leave the button. A deliberate pick is predictable and lets the user place the reference on a real vertex far from the base.

Always requiring the third click is out of the question. The tests drive the tool with sequences of next calls and check the resulting coordinates, and the toolbar constructs it with no arguments. The extra step therefore sits behind a boolean property that is false by default, and the constructor keeps its signature. With the property off, the base click still goes to SELECT_ROTATE_POINT and the angle still comes from the same GisUtils.getAngle call with the same three arguments.

The state machine is the right home for the new step, so State gains SELECT_REFERENCE_POINT between the base and rotate states. While the tool is in it, an event only moves rotatePoint, which keeps the guide line following the cursor; no filter is asked to rotate. The shapes stay put until the reference is chosen, which is the point of the feature. isGeometryExists has to answer true in this state as well, because getGeometry returns null whenever it answers false.

For the angle I subtract two directions, each measured from the positive x direction, rather than passing the reference point as the middle argument of getAngle. The present call always puts a point to the right of the base there, and I would rather not rely on how the helper treats an arbitrary first arm. The difference may come out negative or exceed the range the helper uses, but a turn by an angle and a turn by that angle plus a full circle are the same turn, so no normalising is needed.

Take base (0, 0), reference (5, 5) and cursor (0, 5). Under the present lines the click at (5, 5) would already be the final one, ending in a 45 degree turn. With the new step, that click only records the reference. An event still at (5, 5) gives 45 minus 45, so nothing moves, and the cursor at (0, 5) gives 90 minus 45, a turn of 45 degrees. A vertex that starts at (2, 2) ends on the vertical axis at about (0, 2.83), which is the alignment the user asked for. A plain 90 degree turn of the same vertex would have carried it past the axis to (-2, 2).

Two degenerate picks need a decision. A reference click exactly on the base point defines no direction, so the tool ignores it and keeps waiting in the same state; accepting it would bring back an arbitrary zero. Once a reference exists, a cursor exactly on the base point has no direction either, and there I return a zero turn, so the shapes sit at their snapshot position instead of swinging back by the reference angle. In the default mode I leave that situation exactly as it is, because changing it would alter results existing callers get.

The property can be flipped while a turn is under way, for instance from a toggle button. Reading the flag on every event could strand the tool between the two schemes, so it is read once, at the base click. After that the presence of referencePoint decides how the angle is computed. It is cleared at each base click, so an old reference never leaks into a later turn, and a turn always ends the way it began.

The guide line deserves a small extension. During the reference step, base to cursor is enough and matches what users see today. During the final step I return three points, from the reference through the base to the cursor, so both arms of the angle are visible. That is still a single LineString, so the existing Line wrapping applies; Line probably draws any number of vertices, though this should be confirmed on screen. Without a reference the array holds the same two points as before.

The test for a real button press is currently written out twice, and the new state needs it a third time. I pull it into one small protected method so the three states cannot drift apart on what counts as a click. It keeps the same condition, a non-null mouse event with a non-zero button. The header comment also has to change, since it speaks of three states and says that every event after the base click rotates the geometries, which no longer holds when a reference is requested.

Tests should pin down the default first: base, move and click sequences must give the same coordinates and the same two-point guide line. With the option on, I would check that events before the reference click leave the shape untouched, that an event on the reference point itself leaves it unrotated, and that the (5, 5) to (0, 5) example turns it by 45 degrees. These comparisons need a tolerance because of the trigonometry.

Further cases worth having are a reference click on the base point being ignored, the three-point guide line in the last step, and the option being switched off between the base and reference clicks without disturbing that turn. A second turn with the option off should then measure from the x direction again. Offering the option in the toolbar is a separate matter; until something there sets it, users of the application keep the behaviour they have now.

@@ -1,11 +1,14 @@
 /*
- * Rotates selected geometries in place around a picked point, using a three-state machine.
+ * Rotates selected geometries in place around a picked point, using a small state machine.
  * setModifyGeometry wraps each geometry in a filter that snapshots its coordinates, then waits for
- * a base point. A click fixes the base point. Every later event rotates all geometries from their
- * snapshots by the angle from the base point to the cursor. The next click commits each geometry
- * through fireUpdateGeometry and reverts any update that is refused. It then takes new snapshots
- * and waits for another base point. getGeometry supplies only the guide line from base point to
- * cursor while that angle is being chosen.
+ * a base point. A click fixes the base point. In reference mode, which is off by default, one more
+ * click then fixes a reference point, and the geometries do not move until it is picked. Every
+ * later event rotates all geometries from their snapshots. The angle is the direction from the
+ * base point to the cursor, measured from the positive x direction, or from the direction of the
+ * reference point if there is one. The next click commits each geometry through fireUpdateGeometry
+ * and reverts any update that is refused. It then takes new snapshots and waits for another base
+ * point. getGeometry supplies only the guide line from base point to cursor while a direction is
+ * being chosen, extended by the arm to the reference point once that is picked.
  */
 package ru.cyneza.geo.cad.tools;
 
@@ -29,12 +32,22 @@
 	protected Line rotateLine;
 	protected Coordinate basePoint;
 	protected Coordinate rotatePoint;
+	/**
+	 * Point whose direction from the base point counts as angle zero in the current turn. Null
+	 * while it is not picked yet, and in turns that measure from the positive x direction.
+	 */
+	protected Coordinate referencePoint;
+	/**
+	 * Read only when a base point is picked, so a change never affects a turn already begun.
+	 */
+	protected boolean referenceMode;
 	protected final List<RotateCoordinateSequenceFilter> rotateFilters =
 			new ArrayList<>();
 	protected State state;
 
 	protected static enum State {
-		SELECT_GEOMETRY, SELECT_BASE_POINT, SELECT_ROTATE_POINT
+		SELECT_GEOMETRY, SELECT_BASE_POINT, SELECT_REFERENCE_POINT,
+		SELECT_ROTATE_POINT
 	}
 
 	public RotateTool() {
@@ -48,8 +61,7 @@
 		}
 		
 		LineString jtsLine =
-				GisUtils.getGeometryFactory().createLineString(new Coordinate[] {
-						basePoint, rotatePoint});
+				GisUtils.getGeometryFactory().createLineString(getGuidePoints());
 		try {
 			if(rotateLine == null) {
 				rotateLine = new Line(jtsLine);
@@ -85,7 +97,8 @@
 
 	@Override
 	public boolean isGeometryExists() {
-		return state == State.SELECT_ROTATE_POINT;
+		return state == State.SELECT_REFERENCE_POINT
+				|| state == State.SELECT_ROTATE_POINT;
 	}
 
 	@Override
@@ -95,23 +108,31 @@
 		}
 
 		if(state == State.SELECT_BASE_POINT) {
-			if(e.getMouseEvent() != null && e.getMouseEvent().getButton() != 0) {
+			if(isPickEvent(e)) {
 				basePoint = new Coordinate(e.getPointX(), e.getPointY());
 				// The rotate point starts on the base point, so the guide line exists at once with
 				// zero length.
 				rotatePoint = new Coordinate(e.getPointX(), e.getPointY());
+				// A reference point belongs to one turn only.
+				referencePoint = null;
+				setState(referenceMode ? State.SELECT_REFERENCE_POINT
+						: State.SELECT_ROTATE_POINT);
+			}
+		} else if(state == State.SELECT_REFERENCE_POINT) {
+			// Only the guide line follows the cursor here, the geometries stay where they are.
+			rotatePoint = new Coordinate(e.getPointX(), e.getPointY());
+			// A click on the base point gives no direction, so the tool keeps waiting.
+			if(isPickEvent(e) && !rotatePoint.equals2D(basePoint)) {
+				referencePoint = new Coordinate(rotatePoint);
 				setState(State.SELECT_ROTATE_POINT);
 			}
 		} else if(state == State.SELECT_ROTATE_POINT) {
 			rotatePoint = new Coordinate(e.getPointX(), e.getPointY());
-			boolean update =
-					e.getMouseEvent() != null && e.getMouseEvent().getButton() != 0;
-
-			// Angle at the base point from the positive x direction to the cursor. It is absolute,
-			// so each move rotates from the snapshot instead of adding to the last move.
-			double angle =
-					GisUtils.getAngle(basePoint, new Coordinate(basePoint.x + 1,
-							basePoint.y), rotatePoint);
+			boolean update = isPickEvent(e);
+
+			// The angle covers the whole turn so far, so each move rotates from the snapshot
+			// instead of adding to the last move.
+			double angle = getRotationAngle();
 
 			for(RotateCoordinateSequenceFilter rotate: rotateFilters) {
 				rotate.rotate(basePoint, angle);
@@ -149,6 +170,53 @@
 	public void resetAction() {
 		rotateFilters.clear();
 		setState(State.SELECT_GEOMETRY);
+	}
+
+	public boolean isReferenceMode() {
+		return referenceMode;
+	}
+
+	/**
+	 * If true, each turn asks for a reference point after the base point and rotates by the angle
+	 * from the reference point to the cursor. If false, the angle is measured from the positive x
+	 * direction. The new value counts from the next base point on.
+	 */
+	public void setReferenceMode(boolean referenceMode) {
+		this.referenceMode = referenceMode;
+	}
+
+	/**
+	 * True for a mouse click, false for a plain move.
+	 */
+	protected boolean isPickEvent(EditorEvent e) {
+		return e.getMouseEvent() != null && e.getMouseEvent().getButton() != 0;
+	}
+
+	/**
+	 * Angle at the base point from the positive x direction to the given point.
+	 */
+	protected double getDirection(Coordinate point) {
+		return GisUtils.getAngle(basePoint, new Coordinate(basePoint.x + 1,
+				basePoint.y), point);
+	}
+
+	protected double getRotationAngle() {
+		if(referencePoint == null) {
+			return getDirection(rotatePoint);
+		}
+		if(rotatePoint.equals2D(basePoint)) {
+			// The cursor gives no direction here, so the geometries are shown unrotated.
+			return 0;
+		}
+		return getDirection(rotatePoint) - getDirection(referencePoint);
+	}
+
+	protected Coordinate[] getGuidePoints() {
+		if(referencePoint == null) {
+			return new Coordinate[] {basePoint, rotatePoint};
+		}
+		// Both arms of the angle, joined at the base point.
+		return new Coordinate[] {referencePoint, basePoint, rotatePoint};
 	}
 
 	public void setState(State state) {
